The demo video tab crashes the whole course screen when its arguments are not exactly what it expects. If the fragment is created without an arguments bundle, or the "listDemoVideo" string is not a valid JSON array, onCreateView throws. A JSON array that contains null entries is handed to the adapter unchanged. The tab should treat all of these inputs as "no usable videos", or drop the unusable entries, and show the valid ones. The field holding the videos should then always be a list, which is empty when nothing usable was passed. Bad input should no longer take the screen down.

Right now onCreateView builds a Gson instance and a TypeToken for a list of PackageDetailResponse2.DemoVideo. It then calls gson.fromJson on getArguments().getString("listDemoVideo") in a single expression. The comment above that line already admits one failure: with no arguments bundle, getArguments() returns null and the call throws NullPointerException. The same line has two more weak spots. If the string is present but is not a JSON array, Gson throws. That happens with truncated text, a JSON object instead of an array, or a field with the wrong type. If the array parses but holds nulls, such as "[{...}, null]", the list goes to the adapter with a null element inside it.

Take the payload "not json". Today fromJson throws a JsonSyntaxException, which is a JsonParseException, straight out of onCreateView, and the fragment cannot create its view. The payload {"id":1} fails the same way, because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. For "[{...}, null]" the parse succeeds and gives a list of size 2. videos.size() > 0 holds, so DemoVideoAdapter gets a null row. The adapter probably dereferences each item when it binds, so that row would likely fail later and be harder to trace.

The fix belongs in one place: turning the bundle into a clean list. I want a private helper that takes the Bundle and always returns a non-null list. A null bundle gives an empty list. A null string also gives an empty list, because Gson returns null for null input and the helper maps that null result to empty. A JsonParseException is caught and gives an empty list. A successful parse is copied element by element, and null entries are skipped. The Gson and TypeToken construction moves into that helper, and the comment about the anonymous TypeToken subclass goes with it. The old comment about the NullPointerException becomes false, so it is replaced with one that describes the new behaviour.

I could have wrapped the existing line in a try/catch inside onCreateView. That would mix parsing with view setup and would still leave the null-bundle and null-entry cases to handle on their own. I could also have kept videos as null for bad input and relied on the existing null check. But the field is public, and a click handler built on this fragment probably reads it. A list that is always non-null is easier for that code to use than a value that is sometimes null. So videos now becomes an empty list where it used to be null or where onCreateView used to throw. That difference is visible to callers, and the task names it.

I catch JsonParseException rather than only JsonSyntaxException. fromJson can also throw JsonIOException, and both are subclasses of it, so one catch covers every malformed-input path Gson reports. I do not catch RuntimeException in general. That would hide real bugs in the model classes, and those should stay loud.

Because the list can no longer be null, the adapter guard becomes !videos.isEmpty() and its comment drops the word "null". The behaviour is unchanged for valid, non-empty input. A list of three valid videos is still passed as-is, in the same order, to DemoVideoAdapter with a DemoVideoClickHandler built on this fragment. Callers keep working as they do now. CourseDetailsActivity creates the fragment and passes the JSON through its tab helper. The test reaches binding.rvDemoVideo and clicks row 0, and a well-formed payload still yields the same first row.

With the new code, "not json" and {"id":1} both give an empty list. The RecyclerView gets its LinearLayoutManager but no adapter, and the tab stays blank instead of crashing. "[{...}, null]" gives a list of size 1 holding only the real video. A missing bundle and a missing key both give an empty list.

A test should pin down each of these inputs at the fragment level. It should cover no arguments, a non-array payload, an unterminated array, and an array mixing valid objects with nulls. For each, it should assert that onCreateView returns a view, that videos is non-null, and the adapter's item count, or that the adapter is absent when nothing is usable. It should also check that a normal payload still produces the same first row that the existing click test relies on. The parsing needs two new imports: JsonParseException for the catch and ArrayList for the result list.

@@ -18,6 +18,7 @@
 
 import com.vallenix.tutorial.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import adapters.DemoVideoAdapter;
@@ -26,6 +27,7 @@
 import app.ui.binding.RecyclerLayoutBinding;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoVideoFragment extends Fragment {
@@ -47,19 +49,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new RecyclerLayoutBinding((RelativeLayout) root, rvDemoVideo);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // DemoVideo objects rather than plain maps.
-        Type type = new TypeToken<List<PackageDetailResponse2.DemoVideo>>() {
-        }.getType();
-        // With no arguments bundle this throws NullPointerException; a missing key gives a null
-        // string, which Gson turns into a null list.
-        this.videos = gson.fromJson(getArguments().getString("listDemoVideo"), type);
+        // Missing arguments, malformed JSON and null entries all yield a clean, possibly empty list,
+        // so a bad payload leaves the tab blank instead of crashing the screen.
+        this.videos = parseVideos(getArguments());
 
         binding.rvDemoVideo.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // A null or empty list gets no adapter, so the list stays blank.
-        if (videos != null && videos.size() > 0)
+        // An empty list gets no adapter, so the list stays blank.
+        if (!videos.isEmpty())
         {
             DemoVideoAdapter adapter = new DemoVideoAdapter(requireContext(), videos, new DemoVideoClickHandler(this));
             binding.rvDemoVideo.setAdapter(adapter);
@@ -67,4 +64,32 @@
 
         return binding.rootView;
     }
+
+    private List<PackageDetailResponse2.DemoVideo> parseVideos(Bundle args) {
+        List<PackageDetailResponse2.DemoVideo> result = new ArrayList<>();
+        if (args == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // DemoVideo objects rather than plain maps.
+        Type type = new TypeToken<List<PackageDetailResponse2.DemoVideo>>() {
+        }.getType();
+        List<PackageDetailResponse2.DemoVideo> parsed;
+        try {
+            // A missing key gives a null string, which Gson turns into a null list.
+            parsed = gson.fromJson(args.getString("listDemoVideo"), type);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (PackageDetailResponse2.DemoVideo video : parsed) {
+            if (video != null) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
 }
